The success message schema labels its two fields only as "1" and "2", so any name-based text output of a SuccessMessage is hard to read, and looking up "functionId" or "message" as a field name fails with NumberFormatException.

Offer a second schema through getNamedSchema() that labels the fields "functionId" and "message". Looking up a field by name should accept both the descriptive and the decimal form on either schema. Other non-numeric names keep failing as they do now. Callers of getSchema() must still get the numeric labels, and the binary encoding must not change.

The schema answers two naming questions for protostuff: which label belongs to a field number, and which number belongs to a label. Today both answers are purely arithmetic. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). The meaning of the fields, functionId in field 1 and message in field 2, appears only in the header comment and in the bodies of mergeFrom and writeTo, and never in any label the schema hands out.

That costs nothing in the protobuf wire format, where a field is identified by its number. It matters once a format or a diagnostic goes by name. Someone reading such output sees the labels "1" and "2" and has to look up what they stand for. The reverse direction is worse: a document written by hand with the natural label "functionId" reaches Integer.parseInt and ends in a NumberFormatException, although the name is a perfectly good one for field 1.

The obvious shortcut is to make getFieldName return the descriptive labels for everyone. I don't want that. SuccessMessage decodes its bytes with the schema from getSchema, and a good number of serializer classes hand out the same schema. Any of them may feed a name-based output somewhere, and whoever consumes that output would suddenly see different keys. So getSchema has to go on returning an instance that says "1" and "2", and the readable labels have to be something a caller asks for.

A second shared instance is the smallest way to offer that. The class already keeps one instance in DEFAULT_INSTANCE, and a boolean that is final and set at construction is enough to tell the two apart. A mutable setter on the shared instance would be wrong, because one caller switching labels would switch them for every other user of getSchema. A separate schema class would have to repeat the encoding and decoding for the sake of two strings, and the two copies could drift apart. With a flag, both instances run the same code and differ only in how they label fields.

Constructors need a little care. The class is public and declares no constructor next to its instance, so it presumably relies on the implicit public one. As soon as I declare a constructor that takes the flag, the implicit one disappears. I therefore spell out a public no-argument constructor that delegates with false, and keep the one with the flag private. Code that creates the schema directly still compiles and gets decimal labels, and the only route to the descriptive variant is getNamedSchema.

For lookups I make no distinction between the two instances. Accepting "functionId" and "message" on both is safe, since neither string is a decimal number and so neither has a working meaning today. It also means text written with one schema can have its labels resolved by the other, which spares callers from tracking which variant produced a document. The one difference a getSchema caller can notice is that these two names now resolve where they used to throw, and the task asks for exactly that.

Concretely, getFieldName(2) on the schema from getSchema gives "2" now and still gives "2" afterwards, while the same call on the schema from getNamedSchema gives "message". getFieldNumber("functionId") throws NumberFormatException at present and will return 1 on either instance. getFieldNumber("2") returns 2 before and after, because a decimal name matches neither descriptive label and still reaches Integer.parseInt.

Several edges stay as they are on purpose. A number other than 1 or 2 has no descriptive label, so the named schema falls back to the decimal form and getFieldName(7) is "7" on both. A name such as "status" still throws NumberFormatException, as does a differently capitalised "FunctionId", since the comparison is exact. A null name also ends up in Integer.parseInt as before, because I call equals on the constant. I considered returning 0 for unknown names, but that would quietly change how bad input is treated, and nobody asks for it here.

Some comments have to move with the code. The one on DEFAULT_INSTANCE says a single instance serves every caller and that the methods work only on the message argument; with two instances and a flag, neither statement holds. The comment in getFieldName says names are just decimal numbers, which becomes true of only one variant. The header should also say which schema uses which labels and that the binary encoding depends on field numbers alone, since that is the first thing a reader will want to know before choosing the new one.

A test should pin the labels of both schemas for 1 and 2 and the decimal fallback for some other number. It should check that all four names, "1", "2", "functionId" and "message", resolve on both schemas, and that an unknown word still throws NumberFormatException. I would also encode one SuccessMessage with each schema and compare the bytes, to guard the promise that the choice of labels never reaches the wire.

@@ -3,7 +3,9 @@
  * interface. SuccessMessage.toBytes and fromBytes get the shared instance from getSchema, and
  * protostuff then calls writeTo or mergeFrom with the message as an argument, so the schema's own
  * inherited fields are never read. Field 1 carries functionId as an unsigned 32-bit value and
- * field 2 carries message as a string.
+ * field 2 carries message as a string. The schema from getSchema labels these fields "1" and "2",
+ * the one from getNamedSchema labels them "functionId" and "message". Both accept either form on
+ * lookup, and the binary encoding depends only on the field numbers.
  */
 package com.norsalin.tp.proto.info;
 
@@ -17,16 +19,51 @@
 {
 
     /**
-     * One shared schema; the shown methods work only on the message argument, so this single
-     * instance serves every caller.
+     * Shared schema behind getSchema, with decimal field names. The methods work only on their
+     * arguments and the final namedFields flag, so one instance serves every caller of getSchema.
      */
     static final SuccessMessageProto DEFAULT_INSTANCE = new SuccessMessageProto();
+
+    /**
+     * Shared schema behind getNamedSchema, with descriptive field names.
+     */
+    private static final SuccessMessageProto NAMED_INSTANCE = new SuccessMessageProto(true);
+
+    private static final String FUNCTION_ID_NAME = "functionId";
+    private static final String MESSAGE_NAME = "message";
+
+    private final boolean namedFields;
+
+
+
+    public SuccessMessageProto()
+    {
+        this(false);
+    }
+
+
+
+    private SuccessMessageProto(boolean namedFields)
+    {
+        this.namedFields = namedFields;
+    }
 
 
 
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+
+
+    /**
+     * Returns a schema that encodes exactly like the one from getSchema but labels the fields
+     * "functionId" and "message", for formats that write field names.
+     */
+    public static Schema getNamedSchema()
+    {
+        return NAMED_INSTANCE;
     }
 
 
@@ -119,8 +156,17 @@
 
     public String getFieldName(int number)
     {
-        // Field names are just decimal field numbers, so 2 maps to "2"; getFieldNumber reverses
-        // this and throws NumberFormatException for a non-numeric name.
+        if (namedFields && number == 1)
+        {
+            return FUNCTION_ID_NAME;
+        }
+        if (namedFields && number == 2)
+        {
+            return MESSAGE_NAME;
+        }
+
+        // Without a descriptive name the label is the decimal field number, so 2 maps to "2";
+        // getFieldNumber reverses both forms.
         return Integer.toString(number);
     }
 
@@ -128,6 +174,16 @@
 
     public int getFieldNumber(String name)
     {
+        if (FUNCTION_ID_NAME.equals(name))
+        {
+            return 1;
+        }
+        if (MESSAGE_NAME.equals(name))
+        {
+            return 2;
+        }
+
+        // Any other non-numeric name throws NumberFormatException.
         return Integer.parseInt(name);
     }
 }
